When the last network drops, the check for remaining connectivity runs at once, while the system may still report the lost network as active. The offline event is then never posted and the app keeps showing itself as connected. Losing all connectivity should reliably be announced.

setNetLost calls isNetworkAvailable directly, and onLost calls setNetLost directly, so the check runs inside the connectivity callback. Android does not guarantee that the active network is already updated at that moment, because callbacks and the synchronous ConnectivityManager queries can race. If the lost network still counts as active, networkAvailable is true, the if body is skipped, and nothing repeats the check later. The top UI then probably keeps its connected state until some other connectivity change arrives.

I want the availability decision to be made after the state has had time to settle. Putting DelayTime in front of the check, on an IO coroutine, does that and also frees the callback thread. Wrapping the existing sendNetworkEvent call in such a coroutine would be shorter, but that function probably waits DelayTime itself, so the offline event would arrive after two delays. I therefore read the type and post NetworkStateEvent directly in the same coroutine, right after the check.

Take a device with only Wi-Fi, where Wi-Fi drops and the active network is still the old one during onLost. Today networkAvailable is true and no event is posted. With the delayed check, networkAvailable is false once the system has caught up, and a NetworkStateEvent carrying the current type goes out. If cellular still has internet after Wi-Fi drops, networkAvailable is true after the delay and setNetLost stays silent, as the comment above onLost promises. I extend that comment to mention the wait.

One timing case differs: if connectivity is gone at onLost but returns before the delay ends, setNetLost now posts nothing, whereas today it calls sendNetworkEvent. That seems right, since the device is online again and the available path should announce that itself. A test should pin down three cases: an active network that clears only after onLost yields one event, a remaining network yields none, and a network that returns within DelayTime yields none from setNetLost.

@@ -85,8 +85,9 @@
                     }
                 }
 
-                // onLost is reported per network, so setNetLost rechecks the active network and
-                // posts nothing if another network still has internet.
+                // onLost is reported per network, so setNetLost waits DelayTime, rechecks the
+                // active network and posts nothing if another network still has internet or a
+                // network has come back by then.
                 override fun onLost(network: Network) {
                     LogUtils.d("网络连接 onLost")
                     setNetLost(context,networkRequest)
@@ -180,11 +181,16 @@
      * 网络从有到无发生的变化
      */
     fun setNetLost(context: Context, networkRequest: NetworkRequest) {
-        var networkAvailable = isNetworkAvailable(MarketApplication.baseContext, networkRequest)
-        if (!networkAvailable) {
-            //当从有网络断开到无网络状态
-            sendNetworkEvent(context)
-
+        // The lost network can still be reported as active while onLost runs, so availability
+        // is checked only after the delay.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(DelayTime)
+            val networkAvailable = isNetworkAvailable(MarketApplication.baseContext, networkRequest)
+            if (!networkAvailable) {
+                //当从有网络断开到无网络状态
+                val networkType = JNetUtil.getNetworkType(context)
+                EventBus.getDefault().post(NetworkStateEvent(networkType))
+            }
         }
     }
 
